Casting Shiny Star again while the caster's earlier buff is still running leaves stale entries behind. The new cast's player list replaces the old one, but the players the first cast added are never taken back. When the buff finally wears off, those players keep double experience indefinitely. A recast should refresh the covered players cleanly, so that ending the buff ends the bonus.

Right now castBuff charges mana and cooldown, looks up the party, and then calls `buff.put(player, ...)` for the caster. It also adds every covered player to `inBuff`. It never checks whether this caster already has an entry in `buff`. If the same caster casts while active, the put silently replaces the old list, and the old players' entries stay in `inBuff` with nothing left that records them. turnOffBuff removes exactly one `inBuff` entry per player in the caster's current list, so the orphaned entries survive the buff ending. `onPlayerGainExp` only checks `inBuff.contains`, so those players keep getting doubled amounts. BuffSpell in MagicSpells probably calls castBuff again on a recast when the spell is not set to toggle off, so this is a reachable path and not a theoretical one.

Take a solo caster A. The first cast gives `inBuff` = [A] and `buff` = {A: [A]}. A recast today gives `inBuff` = [A, A] with `buff` still {A: [A]}. Turning the buff off removes one A, leaving [A], and a 50 experience event is still raised to 100 for good. With the fix, the recast first takes back A's earlier entry, so `inBuff` goes [A] → [] → [A], and turning off leaves it empty. A party case shows why the release must use the old list and not the new one. Say A's party was [A, B], then B leaves and A recasts. Today `inBuff` ends up [A, B, A], and turning off leaves [B, A]. With the fix it is [A] after the recast and [] after turning off.

Removing the old entries can't be a blanket `removeAll` of each player. The existing turnOffBuff comment relies on `List.remove` dropping only one entry, so a player covered by two casters' buffs keeps one entry until both end. The release on recast must follow the same one-entry-per-recorded-player rule. So I move the existing loop from turnOffBuff into a small private helper and call it from both places. That keeps one definition of how a caster's entries leave `inBuff`. In castBuff I call the helper only when `buff.containsKey(player)`, so a first cast behaves exactly as before. turnOffBuff keeps its current behaviour for a caster with no entry, including how `buff.get` is used there. The release happens after the mana check and charge, so a cast that fails for lack of mana still leaves both collections untouched, as the existing comment promises.

Two field comments become inaccurate and need mending. The one on `buff` says the recorded list is fixed from the cast onward, but a recast now replaces it. The one on `inBuff` says castBuff fills it and turnOffBuff drains it, but castBuff now takes entries back on a recast. The class header comment stays accurate.

A test should pin down three things. A recast followed by turning off leaves the caster out of `inBuff`, so `onPlayerGainExp` no longer doubles. A player covered by a second caster still gets doubled after the first caster recasts and then ends their buff. A cast rejected for lack of mana leaves `inBuff` unchanged.

@@ -35,12 +35,13 @@
 	private EarthQuakeRpg plugin;
 	/**
 	 * Maps each caster to the players their cast covered; a party's member collection is copied
-	 * into a new ArrayList at cast time, so the recorded list is fixed from then on.
+	 * into a new ArrayList at cast time, so the recorded list is fixed until the buff ends or the
+	 * caster casts again, which replaces it.
 	 */
 	private HashMap<Player, List<Player>> buff;
 	/**
-	 * Flat list of the players currently getting double experience; castBuff fills it and
-	 * turnOffBuff drains it.
+	 * Flat list of the players currently getting double experience; castBuff fills it, first
+	 * taking back a caster's earlier entries when that caster recasts, and turnOffBuff drains it.
 	 */
 	private List<Player> inBuff;
 	
@@ -71,6 +72,13 @@
 		}
 		MagicSpells.getManaHandler().removeMana(player, skill.getManaCost(), ManaChangeReason.SPELL_COST);
 		setCooldown(player, skill.getCooldown());
+		
+		// A recast while this caster's buff is still running replaces the recorded players, so the
+		// entries the earlier cast put into inBuff are taken back first; otherwise nothing would
+		// ever remove them and those players would keep double experience for good.
+		if(buff.containsKey(player)){
+			releaseBuffedPlayers(player);
+		}
 		
 		KnightParty party = plugin.getKnightPartyManager().getParty(player);
 		if(party != null){
@@ -114,14 +122,24 @@
 	protected void turnOffBuff(Player player) {
 		
 		player.sendMessage(ChatColor.BLUE + "Shinny star has worn off.");
+		releaseBuffedPlayers(player);
+		buff.remove(player);
+		
+	}
+	
+	/**
+	 * Takes the players recorded for a caster's buff back out of inBuff, one entry per recorded
+	 * player. Used when the buff ends and when the caster recasts while still active.
+	 */
+	private void releaseBuffedPlayers(Player caster){
+		
 		// List.remove drops only the first matching entry, so a player added by two casters' buffs
 		// stays in inBuff until both of those buffs end.
-		for(Player p : buff.get(player)){
+		for(Player p : buff.get(caster)){
 			if(inBuff.contains(p)){
 				inBuff.remove(p);
 			}
 		}
-		buff.remove(player);
 		
 	}
 
